The top bar's right slot is much weaker than its left and center slots. The left side has a default back button with a click callback, a way to swap its icon and a show/hide switch. The center has a default title. The right side can only take a view the caller builds, so every page that wants a "Save" text or an icon there has to create, style and wire its own view and report the click to analytics itself. I want a ready-made right action, as text or as an icon, with a click callback and a way to hide it. Pages that never use it must look exactly as they do now.

Today the right slot, `mRightLayout`, is touched in only two places. `init` empties it, and `setRightView` clears it and adds whatever view the caller passes. Nothing else in the class knows about it. There is no default right view, no right click listener, no way to hide the slot and no getter, even though `getLeftView` exists for the left.

The left side is the model the rest of the class follows. `mLeftViewDefault` is built once in `init` and gets a click handler that calls `mListener` or finishes the activity, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `setLeftImage` swaps its icon and `setDisplayLeft` toggles the slot. A few pages use exactly this trio: they set a title through `setCenterContent`, sometimes recolor it through `setTitleColor`, and swap the back icon through `setLeftImage`. A page that also wants a right action has none of this support. It has to build a TextView or ImageView, set padding and text size by hand, attach its own listener and remember the analytics call. That is the gap, and it is the next thing a maintainer of this bar would close.

The plan is to give the right slot the same shape as the left. There will be default views built once in `init`, one shared click handler that calls a right listener and then reports the click the same way the back button does, setters that place the default view in the slot, a show/hide switch and a getter for the slot.

The left default comes from a layout resource, `R.layout.topbar_default_left`, and the title from `R.layout.topbar_default_center`. There is probably no matching resource for a right default, and this change stays inside the class. So I build the two right views in code. The text view is 14sp, colored from `R.color.text_color_333333` (the same color `setCenterContent` uses for the title), vertically centered, with 12dp horizontal padding from `DeviceUtil.dipToPx`. The image view uses `ScaleType.CENTER` and the same padding. Both get `LinearLayout.LayoutParams` with wrap_content width and match_parent height, because `mRightLayout` is a LinearLayout and the views should fill the bar's height so the touch target is not just the glyph. Building them in code needs `TypedValue` for the sp unit and `Gravity` for the alignment, so both imports come in.

I considered one view for both cases, a TextView with a compound drawable. It would save a field, but a text view is awkward for a lone icon because centering and padding behave differently. Keeping a TextView and an ImageView side by side is simpler, and it mirrors the left's ImageView and the center's TextView. Both share one `OnClickListener` instance, so the behaviour cannot drift between them.

I also considered just documenting `setRightView` as the way to add a right action. That leaves every caller to do the wiring and the analytics call, which is the duplication I want to remove. `setRightView` itself stays exactly as it is. A custom view passed there keeps its own handlers, and the right listener does not apply to it; the field comment says so.

The right click handler differs from the back button in one respect. With no listener set, the back button finishes the activity, because "back" has an obvious default meaning. A right action has none, so with no listener the click is only reported to analytics and nothing else happens. The listener type follows the existing lowercase naming, `onRightClickListener` with `void onClick()`, and is registered by `setOnRightClickListener`, next to the left pair.

The show/hide switch needs different semantics from the left one. `setDisplayLeft(true)` resets the slot to the default back image and drops any custom view. For the right there is no single default to reset to, since it could be text, an icon or a custom view. So `setDisplayRight` only flips visibility between VISIBLE and GONE and leaves the content alone. A page can hide its "Save" action while a form is invalid and bring the same action back later. The setters that place a default view also set the slot VISIBLE, so setting an action after hiding the slot shows it again. Without that, a hidden slot would silently swallow the new action.

For text, a null or empty argument empties the slot instead of showing a blank, tappable area. That matches how `createTopbar` treats an empty title, using `TextUtils.isEmpty`. The text setter takes a CharSequence, so plain Java string literals and Kotlin strings both work, and spans are allowed, as with the CharSequence overload of `setCenterContent`. The color setter takes a color resource id and resolves it through `getResources().getColor`, like `setTitleColor`, so callers use it the same way. Unlike `setCenterContent`, the text setter does not reset the color, so the order of calls does not matter on the right.

Switching between text and icon is safe. Each setter calls `removeAllViews` on the slot first, and both default views are created without a parent and attached only through these setters. A default view is therefore never added while it is still attached elsewhere, even when a setter is called twice in a row.

Existing pages are unaffected. `init` still ends with the right slot empty, because the new views are only created there and never added. The existing comment "before the default left view is added" stays true. `createTopbar`, the title methods, `setCenterView` with its RelativeLayout params cast, and the left-side behaviour are untouched. The file's header comment currently says the slots hold "the default back image and title text view or views supplied by the caller". That becomes incomplete, so I rewrite it to mention the right action and its click reporting.

Two examples. With `setRightText("Save")`, the current code has nothing to call, and a caller would have to build and wire a view itself. With the new code the slot is cleared, the default text view gets "Save" and is added, and the slot is VISIBLE; tapping it calls the registered right listener and then the analytics helper. With `setRightText("")` after that, the slot is cleared and stays empty, and the early return skips adding the view. With `setDisplayRight(false)` followed by `setRightImage(someIcon)`, the slot turns GONE and then VISIBLE again, holding only the image view.

A test should check that a freshly created bar has zero children in the right slot. After `setRightText("Save")` there is exactly one child, it is the text view and it reads "Save". An empty string leaves zero children. `setRightImage` after `setRightText` leaves exactly one child, the image view. `setDisplayRight(false)` makes `getRightView()` GONE without changing its child count. `performClick` on the right child calls a registered listener exactly once and does not throw when no listener is set. It should also confirm that a bar built through `createTopbar` still has an empty right slot, so pages that never opt in look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Toolbar with three slot containers (left, center, right) from an inflated layout. The slots hold
- * either the default back image and title text view or views supplied by the caller. init empties
- * every slot and puts the default back button on the left. Clicking it calls the registered
+ * either default views (back image, title text view, right text or image action) or views supplied
+ * by the caller. init empties every slot and puts the default back button on the left; the right
+ * slot stays empty until a right action is set. Right action clicks call the right listener and
+ * are reported to Sensors analytics as well. Clicking the back button calls the registered
  * listener, or finishes the hosting activity if there is none, then reports the click to Sensors
  * analytics. createTopbar attaches a new bar to an activity's content frame and pushes the
  * existing content down by the bar's height.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
      */
     public ImageView mLeftViewDefault;
     private TextView mCenterViewDefault;
+    /**
+     * Default right-slot views, built in code and attached by setRightText or setRightImage. Both
+     * report clicks to the right listener; views passed to setRightView keep their own handlers.
+     */
+    private TextView mRightTextDefault;
+    private ImageView mRightImageDefault;
+    private onRightClickListener mRightListener;
 
     public Topbar(Context context) {
         super(context);
@@ -62,6 +73,14 @@
     }
 
     public interface onLeftClickListener {
+        void onClick();
+    }
+
+    public void setOnRightClickListener(onRightClickListener lis) {
+        mRightListener = lis;
+    }
+
+    public interface onRightClickListener {
         void onClick();
     }
 
@@ -89,6 +108,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The right defaults are built in code and stay detached until a right action is set.
+        mRightTextDefault = new TextView(context);
+        mRightTextDefault.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRightTextDefault.setTextColor(getResources().getColor(R.color.text_color_333333));
+        mRightTextDefault.setGravity(Gravity.CENTER_VERTICAL);
+        int rightPadding = DeviceUtil.dipToPx(context, 12);
+        mRightTextDefault.setPadding(rightPadding, 0, rightPadding, 0);
+        mRightTextDefault.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRightImageDefault = new ImageView(context);
+        mRightImageDefault.setScaleType(ImageView.ScaleType.CENTER);
+        mRightImageDefault.setPadding(rightPadding, 0, rightPadding, 0);
+        mRightImageDefault.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mRightTextDefault.setOnClickListener(rightClick);
+        mRightImageDefault.setOnClickListener(rightClick);
         // Empties all slots of any content the layout file placed there, before the default left
         // view is added.
         mLeftLayout.removeAllViews();
@@ -113,6 +160,14 @@
         } else {
             mLeftLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the right slot without touching its content, so a right action set earlier
+     * comes back when the slot is shown again.
+     */
+    public void setDisplayRight(boolean display) {
+        mRightLayout.setVisibility(display ? VISIBLE : GONE);
     }
 
     public static Topbar createTopbar(Activity activity) {
@@ -190,6 +245,36 @@
         mRightLayout.addView(view);
     }
 
+    /**
+     * Puts the default right text action in the right slot. A null or empty text empties the slot
+     * instead, the same way createTopbar leaves the title empty.
+     */
+    public void setRightText(CharSequence text) {
+        mRightLayout.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mRightTextDefault.setText(text);
+        mRightLayout.setVisibility(VISIBLE);
+        mRightLayout.addView(mRightTextDefault);
+    }
+
+    public void setRightTextColor(int color) {
+        // Takes a color resource id, like setTitleColor.
+        mRightTextDefault.setTextColor(getResources().getColor(color));
+    }
+
+    public void setRightImage(int res) {
+        mRightLayout.removeAllViews();
+        mRightImageDefault.setImageResource(res);
+        mRightLayout.setVisibility(VISIBLE);
+        mRightLayout.addView(mRightImageDefault);
+    }
+
+    public View getRightView() {
+        return mRightLayout;
+    }
+
     public void setLeftView(View view) {
         mLeftLayout.removeAllViews();
         mLeftLayout.addView(view);
